Whitespace in the violation query's plate and engine fields causes wrong requests. A field holding only spaces passes the "must be filled" check and is sent. Stray leading or trailing spaces go to the server as part of the plate or engine number. The plate's upper-casing also follows the device language, so on some languages the letters sent differ from the plain capitals shown. The query should reject blank-only input and send clean, consistently upper-cased values.

Today requestData reads the plate and engine text as typed and checks them with TextUtils.isEmpty. That method only treats a null or zero-length string as empty. A plate of three spaces is therefore accepted, and the request is sent with just the prefix followed by spaces. Stray blanks around a real value also go out unchanged. The plate is built by reading zedPlate.getText() a second time and calling toUpperCase(), and the engine number is sent exactly as typed, which the comment says on purpose. Violation lookups are matched against stored plate and engine numbers, so a trailing space probably makes a correct vehicle come back as not found. The user gets no hint why.

The second weakness is the no-argument toUpperCase(), which uses the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, not the ASCII I. The typed plate "bi12" with prefix X would go out as "XBİ12" rather than "XBI12". Plate letters are plain Latin, so the mapping should not depend on the phone's language. I will use Locale.US, which needs a java.util.Locale import. The on-screen ZBig transformation probably shows ordinary capitals, so the fixed locale also makes what is sent match what the user sees.

I trim both strings once where they are read and use those same variables for both the checks and the map. Trimming again only inside the map would leave the checks blind to blank-only input. Reusing strPlate removes the second read of the field and keeps validation and request in step. The engine number keeps its case; only surrounding blanks go, since inner characters may matter to the server. The comment that says the engine number is sent without trimming becomes false, so I rewrite it. I also extend the plate comment to explain the fixed locale, and I add a short note on trimming where the values are read. The check order of type, plate, engine and the toast texts stay as they are. The type value comes from the dictionary menu and is not touched. The prefix from btnPlate is still prepended as is.

For example, take prefix X and plate input "  ab12 ". Today it passes validation and sends plateNumber "X  AB12 ". With the change it sends "XAB12". A plate field of "   " today sends "X   ". Now it stops with the toast 请填写车牌号 and sends nothing. An engine number of " 123456 " goes out as "123456" instead of keeping its blanks.

A test should pin down these cases. Blank-only plate or engine input yields the matching toast and no request. Padded input is sent trimmed. Lower-case i in the plate becomes ASCII I even when the default locale is Turkish. The engine number's case is preserved while its surrounding spaces are dropped.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -102,8 +103,10 @@
     }
 
     private void requestData() {
-        String strPlate = zedPlate.getText().toString();
-        String strEngineNumber = zedEngine.getText().toString();
+        // Surrounding blanks are dropped once here, so input made only of spaces counts as empty,
+        // and the same trimmed values are the ones that get sent.
+        String strPlate = zedPlate.getText().toString().trim();
+        String strEngineNumber = zedEngine.getText().toString().trim();
         // Checks run in the order type, plate, engine, and only the first empty one is reported.
         // Nothing is sent until all three are filled.
         if (TextUtils.isEmpty(type)) {
@@ -116,11 +119,12 @@
 
             HashMap<String, String> map = new HashMap<>();
             map.put("type", type);
-            // The prefix is not upper-cased, only the input. For example, prefix X with input ab12
-            // sends XAB12.
-            map.put("plateNumber", btnPlate.getText() + zedPlate.getText().toString().toUpperCase());
-            // The engine number is sent exactly as typed, without trimming or case change.
-            map.put("engineNumber", zedEngine.getText().toString());
+            // The prefix is not upper-cased, only the input. Case is mapped with a fixed locale so
+            // the letters sent do not depend on the device language. For example, prefix X with
+            // input " ab12 " sends XAB12.
+            map.put("plateNumber", btnPlate.getText() + strPlate.toUpperCase(Locale.US));
+            // The engine number is sent trimmed, but its case is left as typed.
+            map.put("engineNumber", strEngineNumber);
             map.put("imei", ZUtil.getDeviceId(mActivity));
             ZHttp.post("http://203.0.113.10:8081/jnga/appService/convenience/motorvehice/motorvehiceIllegal/query", map, new ZResponse<Driveld>(Driveld.class, mActivity, "正在加载...") {
                 @Override
